When a kitchen printer is unreachable and several print tasks fail in a row, each failure raises its own toast. Android shows toasts one after another, so staff can face a long run of identical messages that carries on after the failures and delays any news about another printer.

Within about five seconds of a timeout, port or IP warning, the same warning should not appear again. A warning about a different problem or a different printer must still appear at once, and a printer that keeps failing must be reported again later. The prompt to add a network printer stays as it is.

With at least one printer in the list, codes 1, 3 and 4 each build a text and call Toast.makeText(...).show() straight away, once for every message that arrives. Nothing remembers what has just been shown. Print tasks probably post one message per failed job, so a handful of tickets sent to a dead printer turns into the same handful of toasts. Android queues these, and the queue keeps playing after the last failure has been handled.

The delay does more harm than the repetition. With several printers configured, the text carries the IP from msg.obj so that the user can tell which printer is at fault. If five copies about one printer are already waiting, the first warning about a second printer comes after them. I want each distinct warning to get through promptly, and only the copies to be dropped.

I considered keeping a single Toast and cancelling it whenever a new message comes in. That empties the queue, but it also lets a warning about one printer wipe out a warning about another before anyone has read it. Remembering only the last text is not enough either: two failing printers whose messages alternate would never match the previous one, and every message would still be shown. So I keep the time of the last toast per text, in a map.

The finished text is the right key. It already reflects the code, the one-printer or several-printers wording and the IP, so two messages share an entry exactly when the user would read the same thing. Keying on msg.what alone would merge different printers. Keying on msg.what plus msg.obj would separate messages that look identical when only one printer is configured, because the generic wording leaves the IP out. The map gains an entry only for a new text, so its size follows the number of printer addresses and the three codes, and I see no need for a cleanup step.

Take one configured printer and code 1 arriving at 10000, 11000, 12000 and 16000 ms on the elapsed clock. Today that gives four identical toasts. With the new check the first is shown and stored as 10000. The next two are 1000 and 2000 ms later, below the 5000 ms interval, and are skipped. The last is 6000 ms later and is shown. With two printers, code 1 for printer A at 10000, for printer B at 10500 and for A again at 11000 gives three toasts today. It then gives two, one for each printer, because B's text has no entry of its own when it arrives.

The stored time moves only when a toast is really shown. If skipped messages refreshed it, a printer failing every second would be announced once and then stay silent for as long as the failures went on, which is the worst outcome for a kitchen. The comparison is strict, so a repeat exactly 5000 ms later is shown again. I chose five seconds because it is longer than a short toast stays on screen, yet short enough that someone who checks a cable and retries soon gets an answer. A retry inside that window that fails the same way shows nothing new, and I accept that cost. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Code 2 stays outside this. Its prompt asks the user to add a printer instead of reporting a failing one, and the class comment says that it always shows. The comment needs a sentence about the new rule for the other three codes, since it currently reads as if every such message leads to a toast unless the printer list is null or empty. Skipping a toast only leaves the helper, so the message still goes on to super.handleMessage(msg) as the comment promises. Toasts are raised on the main thread, so a plain HashMap needs no locking.

The times belong to the handler instance. KitchenPrinter creates its handler in a field initialiser, passing itself, so the interval applies per KitchenPrinter. If the app builds a fresh one for every job, repeats across those objects would still get through. That has to be checked, but I prefer not to make the state static on a guess.

A test should use a clock it can move. It should pin down that a repeat inside the interval is skipped, that one at exactly 5000 ms is shown, and that skipped repeats do not extend the wait. It should also show that two IPs, or two codes for one IP, do not suppress each other, and that code 2 sent twice in quick succession still gives two toasts.

@@ -2,6 +2,8 @@
  * Turns the status codes posted by the print tasks into toasts on the main thread. Codes 1, 3 and
  * 4 depend on how many entries owner.kitchenPrinters has: with one printer the toast is generic,
  * with more it names the IP carried in msg.obj, and with a null or empty list nothing is shown.
+ * A toast for these three codes is skipped when the same text was already shown less than
+ * REPEAT_INTERVAL_MS ago, so a run of failing print tasks does not queue up identical toasts.
  * Code 2 always shows the add network printer prompt, unknown codes show nothing, and every
  * message is then passed on to the base Handler.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixsalia.autoprint.R;
 
@@ -33,13 +39,13 @@
             {
                 if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() == 1))
                 {
-                    Toast.makeText(owner.context, owner.context.getString(R.string.connection_timed_out_please_check_and_try_again), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.connection_timed_out_please_check_and_try_again));
                 }
                 else if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() > 1))
                 {
                     // With several printers the IP from msg.obj is inserted so the user can tell
                     // which one timed out.
-                    Toast.makeText(owner.context, owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.connection_timed_out_please_check_and_try_again), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.connection_timed_out_please_check_and_try_again));
                 }
                 break;
             }
@@ -53,11 +59,11 @@
                 if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() == 1))
                 {
                     // Code 3 asks the user to check the printer port.
-                    Toast.makeText(owner.context, owner.context.getString(R.string.please_check) + owner.context.getString(R.string.printer_port), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.please_check) + owner.context.getString(R.string.printer_port));
                 }
                 else if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() > 1))
                 {
-                    Toast.makeText(owner.context, owner.context.getString(R.string.please_check) + owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.printer_port), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.please_check) + owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.printer_port));
                 }
                 break;
             }
@@ -65,11 +71,11 @@
             {
                 if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() == 1))
                 {
-                    Toast.makeText(owner.context, owner.context.getString(R.string.please_check) + owner.context.getString(R.string.printer_ip), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.please_check) + owner.context.getString(R.string.printer_ip));
                 }
                 else if ((owner.kitchenPrinters != null) && (owner.kitchenPrinters.size() > 1))
                 {
-                    Toast.makeText(owner.context, owner.context.getString(R.string.please_check) + owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.printer_ip), Toast.LENGTH_SHORT).show();
+                    showUnlessRepeated(owner.context.getString(R.string.please_check) + owner.context.getString(R.string.ip) + (String)msg.obj + owner.context.getString(R.string.printer_ip));
                 }
                 break;
             }
@@ -77,5 +83,28 @@
         super.handleMessage(msg);
     }
     
+    // Shows the text as a short toast, or does nothing when the same text was already shown less
+    // than REPEAT_INTERVAL_MS ago.
+    private void showUnlessRepeated(final String text)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastShown = lastShownTimes.get(text);
+        if ((lastShown != null) && ((now - lastShown) < REPEAT_INTERVAL_MS))
+        {
+            return;
+        }
+        // The time moves on only when a toast is really shown, so a printer that keeps failing
+        // is reported again after the interval instead of falling silent.
+        lastShownTimes.put(text, now);
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Longer than a short toast stays on screen, but short enough to answer a later retry.
+    private static final long REPEAT_INTERVAL_MS = 5000;
+    
+    // Keyed by the finished text, which already tells the problems and, with several printers,
+    // the IPs apart. Only used on the main thread.
+    private final Map<String, Long> lastShownTimes = new HashMap<String, Long>();
+    
     final KitchenPrinter owner;
 }
